In the chosen-shops popup, shops can only be deselected one at a time, by tapping the check icon on each row. Someone who has picked many shops under one sort letter has to repeat that tap for every one of them. Screens should be able to opt in to a faster way: a long press on any row's check icon deselects all chosen shops with the same sort letter as that row. The listener must still hear about every deselected shop, with a correct position. Screens that do not opt in must behave exactly as they do today.

The only way to deselect a shop in this popup is the click listener on `checkedIcon`. It sets `model.isSelect` to false, calls `lis?.cancelChoose(model,position)`, removes the model from `showShowList`, and then calls `alterHeight()` and `notifyDataSetChanged()`. Each tap handles exactly one model. Nothing handles a long press, so holding the icon and letting go is just another click that removes one row. Getting rid of a whole letter therefore takes as many taps as the letter has shops, and the list is resized and redrawn after each tap.

The models already carry what is needed to act on a group, because each one has `sortLetters`. I want a long press on the check icon to take every model in `showShowList` whose `sortLetters` equals that of the pressed row. The obvious alternative is a tap on the letter header. However, the header is probably not shown on every row, and a chosen list may well lack the row that carries it. The check icon is on every row and already means "deselect", so it is the more dependable target.

The gesture has to be opt-in. A user who holds the icon a little too long today loses one shop, and a screen that never asked for group removal should not suddenly lose a whole letter. A public boolean that defaults to false covers this, in the same style as the other public properties such as `lis`. When the flag is off, the long-click handler returns false. Android then does not treat the press as consumed, so releasing it still runs `onClick` and removes one shop as before. When the flag is on, the handler returns true, and the release does not trigger an extra single removal.

For reporting, I keep `CancelChooseListener` as it is and call `cancelChoose` once for each shop. A new interface method for groups would force existing implementers to deal with it, or leave them unaware of the removed shops. With repeated calls, a listener that already handles one deselected shop can handle several. Its doc comment should state that a group arrives as several calls, and in which order, since a caller may use the position to update its own state.

The order matters because each position has to be right at the moment it is reported. The current code calls the listener before the removal, so `position` still points at the model in `showShowList`, and I want to keep that guarantee. Walking from the last index down to 0 does so: removing a row only shifts rows after it, and those have already been visited. The reported positions are then also the ones the rows had when the press happened. A forward loop would need index corrections after every removal.

Take twelve chosen shops: three under A at positions 0 to 2, five under B at 3 to 7, and four under C at 8 to 11. Today, a long press on the check icon at position 5 gives one `cancelChoose` call with position 5 and leaves eleven shops. With the flag on, the same press gives five calls with positions 7, 6, 5, 4 and 3, and leaves the seven shops under A and C. With the flag off, the result is still the single call with position 5.

The steps for a single shop move into a small helper that both gestures use, so the order of deselecting, notifying and removing cannot drift apart. `alterHeight()` and `notifyDataSetChanged()` stay outside that helper. A tap still runs them once, and a group removal also runs them only once, after its loop. If the pressed letter covers the whole list, that one `alterHeight()` call finds it empty and closes the popup, after the listener has heard about every shop. Shops whose `sortLetters` are equally empty count as one group, which seems a reasonable reading of "same sort letter".

A test should pin down the five calls and their descending positions, the seven remaining shops, and `isSelect` being false on each removed model. It should also check that a list with only one letter ends up empty with the popup closed, and that with the flag off the long-click handler returns false and changes nothing itself. One point still has to be checked in the callers: a listener that removes several shops from the same list inside `cancelChoose` could upset the loop's indices. Removing only the reported shop is harmless, because the later `remove(model)` then normally finds nothing to remove.

@@ -3,7 +3,9 @@
  * and removes its row. setData stores the caller's list itself, not a copy, and sizes the ListView
  * to it. The inner adapter draws rows from that same list and removes from it, so the caller's
  * list shrinks as well. Each removal tells lis, resizes the list and closes the popup once nothing
- * is left. showUp or showAsDropDown set the popup height, and the list height that alterHeight
+ * is left. With cancelGroupOnLongPress on, a long press on a check icon removes all shops with that
+ * row's sort letter, and the list is resized once at the end.
+ * showUp or showAsDropDown set the popup height, and the list height that alterHeight
  * picks depends on it.
  */
 package com.norbetro.online.view
@@ -38,6 +40,11 @@
     var mListView: ListView?= null
     var ctx:Context
     private var myAdtapter: MyAdapter? = null
+    /**
+     * When true, a long press on a check icon deselects every shop with the same sort letter as
+     * that row. When false, a long press counts as a tap and deselects only that shop.
+     */
+    var cancelGroupOnLongPress = false
 
     init {
         this.ctx = context
@@ -45,7 +52,8 @@
     }
     /**
      * cancelChoose reports a deselected item and its row position; canel reports that a tap on the
-     * backdrop closed the popup.
+     * backdrop closed the popup. When a whole sort letter is deselected, cancelChoose is called once
+     * for each shop, from the last row to the first.
      */
     interface CancelChooseListener {
         fun cancelChoose(shopInfo: SimpleShopModel,position : Int)
@@ -153,6 +161,29 @@
 
         override fun getItemId(position: Int): Long {
             return 0
+        }
+
+        /** Deselects one shop and removes its row; resizing and redrawing are left to the caller. **/
+        private fun cancelRow(model: SimpleShopModel,position: Int){
+            // lis is called before the removal, so position still points at this model in
+            // showShowList.
+            model.isSelect = false
+            lis?.cancelChoose(model,position)
+            showShowList.remove(model)
+        }
+
+        /** Deselects every shop that has the same sort letter as model. **/
+        private fun cancelGroup(model: SimpleShopModel){
+            val letters = model.sortLetters
+            // Going backwards, a removal never shifts a row that is still to be visited.
+            for (i in showShowList.size - 1 downTo 0) {
+                val shop = showShowList[i]
+                if (shop.sortLetters == letters) {
+                    cancelRow(shop,i)
+                }
+            }
+            alterHeight()
+            notifyDataSetChanged()
         }
 
         override fun getView(position: Int, cell: View?, parent: ViewGroup?): View {
@@ -185,14 +216,18 @@
             else holder.checkedIcon?.setImageResource(R.mipmap.check_off)
             holder.checkedIcon?.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View?) {
-                    // lis is called before the removal, so position still points at this model in
-                    // showShowList. alterHeight then resizes the list or closes the popup, and the
-                    // rows are redrawn.
-                    model.isSelect = false
-                    lis?.cancelChoose(model,position)
-                    showShowList.remove(model)
+                    // alterHeight resizes the list or closes the popup, and the rows are redrawn.
+                    cancelRow(model,position)
                     alterHeight()
                     notifyDataSetChanged()
+                }
+            })
+            holder.checkedIcon?.setOnLongClickListener(object :View.OnLongClickListener{
+                override fun onLongClick(view: View?): Boolean {
+                    // Returning false leaves the press to onClick.
+                    if (!cancelGroupOnLongPress) return false
+                    cancelGroup(model)
+                    return true
                 }
             })
             holder.titleTxt?.setText(model.groupName)
